In the icon column with commands, a click runs the command registered for the clicked action without asking whether that action still applies to the row. An icon is drawn from the row's state at one moment, and the object can change before the user clicks, so a command that is no longer possible, or an action the row no longer offers, is still executed. A click should run a command only if its action currently applies to the row object, and otherwise do nothing. Rows whose actions still apply, and columns that override visibility, must keep working as they do now.

The column makes two decisions about an action, and they use different rules. When it decides whether to show an icon, isVisible requires a registered command and also asks that command whether it is possible for the object. When it reacts to a click, handleAction only asks whether the map has the key, and then calls execute. So the click path is looser than the display path, although both concern the same action on the same kind of row.

That would be harmless if the icon and the click always saw the same state, but they are separated by time. The icon reflects the object as it was when the cell was drawn. By the time the user clicks, the object may have been changed by another command, by a form, or by a refresh that has not repainted this cell. The value handed to handleAction is probably the row object the table currently holds, so its present state is available at that point and simply is not consulted.

Two things can go stale. The first is the command's own opinion: isPossible returned true at drawing time and would return false now. The second is the list of actions for the row. The action extractor takes the row object and returns a list of strings, so that list can depend on the object's state. If the row has moved on, the clicked action may not be in the list any more, even though the command behind it has no objection.

The second case matters because a command may well leave that decision to the extractor. I know that the escalation schemes screen feeds this kind of column a switch icon together with a set of toggle commands, which is the shape where one action replaces another as the row changes state. I have not confirmed how those particular commands answer isPossible, so I treat this as a probable use and not as proof of a failure there.

Take a column whose extractor returns "off" for an enabled row and "on" for a disabled one, with both commands registered and both always answering that they are possible. The row is drawn while enabled, so the icon stands for "off". The object then becomes disabled and the user clicks the old icon. Under the present lines, the map contains "off", so the command for "off" is executed on a row that is already disabled. Under the new lines the extractor is asked again, returns a list holding only "on", "off" is not found in it, and handleAction returns without executing anything.

Now take a single-command column with the action "delete", whose command is possible when the row is drawn and not possible at click time. Today the key is present, so execute runs regardless. With the new condition the key is present and the single-action extractor still yields "delete", but isVisible asks the command, gets false, and the click is dropped. If the command still answers true, all three conditions hold and execute is called with the same value as before.

The smallest remedy would be to call isPossible directly inside handleAction. I decide against it for two reasons. It leaves the replaced-action case untouched, and it bypasses isVisible, whose comment says that descendants may override visibility. A descendant that deliberately shows an icon for a command reporting itself as not possible has a working click today, and a hard isPossible check would silently kill it. Going through isVisible makes the click follow whatever rule the column uses for display, overridden or not.

Relying on isVisible alone is not enough either, for the opposite reason. An override could return true for an action with no registered command. Today such a click is ignored because of the containsKey check, and without that check the map lookup would give null and the call to execute would fail. So the condition keeps the key check first, then asks whether the row offers the action, then asks isVisible. Unknown actions stay harmless.

To ask the extractor again, the column has to remember it. At present the constructor only passes it on to the superclass. Whether the superclass gives access to it is something I would have to check, and keeping a private reference here avoids depending on that. The reference is the very object given to the superclass, so drawing and clicking consult the same source and cannot drift apart through configuration.

The single-command constructor needs the same reference, and it builds its extractor inline within the super call. Making a second instance for the field would work but would repeat the wiring. I prefer to have it delegate to the general constructor, so the extractor and the commands are stored in exactly one place. Delegation means the map has to exist as an argument expression, and a singleton map from the standard library fits: it holds one entry, the field is private, and this class only reads from it after construction. The Maps import then has no remaining purpose and gives way to Collections. The constructor's parameters and their annotations stay as they are, so whatever creates these columns supplies the same things.

There is one boundary in the extractor's result worth settling. An extractor might answer null for a row that has no actions left. Today the click path never calls it, so it cannot fail there. I treat null as offering nothing, which leads to the same ignored click as an empty list. Otherwise a stale click could turn into a NullPointerException in precisely the situation this work is meant to make quiet.

Authors of extractors and overrides gain one obligation: both are now consulted on a click as well as when icons are drawn. For functions that just read the row object that costs next to nothing. An extractor with side effects would notice the extra call, though that would already be a fragile thing to plug into a cell. I want the documentation on the class, the general constructor and isVisible to state this, since a descendant's visibility rule now governs execution too.

There are limits I accept. A dropped click is silent, and the outdated icon stays on screen until the table repaints the cell; forcing a redraw from here would need knowledge of the table that this column does not hold. If the table itself still holds an old copy of the object, the check sees the old state and lets the command through. Any final refusal in that case belongs to the command or to whatever it calls.

Tests should drive handleAction with a mutable row and recording commands. They should pin that a command possible at click time runs once with the given value; that one which has become impossible does not run; that an action the extractor no longer returns does not run even when its command says it is possible; and that an unregistered action is ignored even if isVisible is overridden to return true. One more case should cover a descendant that shows an impossible command and still expects its click to execute, and the first two are worth repeating through the single-command constructor.

@@ -2,11 +2,11 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +14,23 @@
 
 /**
  * Новая версия колонки с иконками и выполнениями команд
+ * <p>
+ * Иконка отражает состояние объекта на момент отрисовки, а к моменту клика объект может измениться.
+ * Поэтому при клике доступность действия проверяется заново, и команда выполняется, только если
+ * действие все еще применимо к объекту. Иначе клик игнорируется.
  * @param <T> тип объекта в строке таблицы
  */
 public class CommandMultiImageColumn2<T> extends MultiImageColumn2<T>
 {
+    /**
+     * Извлечение действий из объекта, то же самое, что используется при отрисовке.
+     * Нужно, чтобы при клике узнать, какие действия есть у объекта сейчас
+     */
+    private final Function<T, List<String>> actionExtractor;
+
+    /**
+     * Команды по названиям действий
+     */
     private final Map<String, ClosureCommand<T>> commands;
 
     /**
@@ -78,6 +91,9 @@
     
     /**
      * цепная сборка
+     * <p>
+     * Извлечение команды из объекта вызывается не только при отрисовке, но и при клике по иконке,
+     * поэтому оно должно зависеть только от текущего состояния объекта
      * @param cell - ячейка таблицы
      * @param actionExtractor - извлечение комманды из объекта  
      * @param statImageExtractor - извлечение картинки из объекта  
@@ -92,6 +108,7 @@
             @Assisted final Map<String, ClosureCommand<T>> commands)
     {
         super(cell, actionExtractor, statImageExtractor, hoverImageExtractor);
+        this.actionExtractor = actionExtractor;
         this.commands = commands;
     }
     
@@ -112,20 +129,24 @@
     {
         // Single-command form: every row yields this one action, and both icon states use fixed
         // images.
-        super(cell, new SingleActionExtractor<T>(action), new SingleImageExtractor(statImage), new SingleImageExtractor(hoverImage));
-        // A mutable map is needed because the one command is put in right after creation.
-        this.commands = Maps.newHashMap();
-        this.commands.put(action, command);
+        // The map is only read after creation, so an immutable one with a single entry is enough.
+        this(cell, new SingleActionExtractor<T>(action), 
+                new SingleImageExtractor(statImage), 
+                new SingleImageExtractor(hoverImage), 
+                Collections.singletonMap(action, command));
     }
     
     /**
+     * Выполняет команду, если действие доступно для объекта в его текущем состоянии
+     * 
      * @see MultiImageColumn2#handleAction(Object, String)
      */
     @Override
     protected void handleAction(final T value, final String action)
     {
-        // Actions with no registered command are ignored rather than failing.
-        if (!commands.containsKey(action))
+        // The icon may have been drawn before the object changed, so the action is checked again.
+        // Outdated actions and actions with no registered command are ignored rather than failing.
+        if (!isActionAvailable(action, value))
         {
             return;
         }
@@ -135,6 +156,8 @@
     
     /**
      * Видимы только известные команды, которые возможны для объекта. Видимость можно переопределить в потомках
+     * <p>
+     * Проверяется и при клике по иконке: команда невидимого действия не выполняется
      * 
      * @see MultiImageColumn2#isVisible(String, Object)
      */
@@ -145,4 +168,32 @@
         // CommandMultiImageColumn.
         return commands.containsKey(action) && commands.get(action).isPossible(object);
     }
+
+    /**
+     * Можно ли выполнить действие для объекта в его текущем состоянии
+     * @param action - действие
+     * @param object - объект в строке таблицы
+     * @return true, если команда известна, объект все еще предлагает действие и оно видимо
+     */
+    private boolean isActionAvailable(final String action, final T object)
+    {
+        // isVisible may be overridden to show an action that has no command, so the command is
+        // checked here separately.
+        return commands.containsKey(action) 
+                && isActionOffered(action, object) 
+                && isVisible(action, object);
+    }
+
+    /**
+     * Есть ли действие среди тех, которые извлекаются из объекта сейчас
+     * @param action - действие
+     * @param object - объект в строке таблицы
+     * @return true, если действие есть в списке
+     */
+    private boolean isActionOffered(final String action, final T object)
+    {
+        final List<String> actions = actionExtractor.apply(object);
+        // No list at all means the same as an empty one: the object offers nothing.
+        return actions != null && actions.contains(action);
+    }
 }
